The level-rule tests only exercise page one of the level select. The one test that reaches page two does so through a bare tap at (95, 70) and a 1.1 second idle. Nothing checks that the same rules hold past level 16. That covers opening an unlocked level, refusing one that has not been paid for, refusing levels past the next, and nextLevel advancing without unlocking. The step from level 16 onto the first level of page two is not checked either. The tests should be able to turn to page two by name and pin these rules for the second page.

The tests drive the level select through `play.tap` at fixed coordinates. `tapTile(i)` taps the middle of tile i in a four-by-four grid. Its comment says the grid belongs to page 1, and the class comment speaks only of taps on the level select. Every rule test except one opens the select and taps a tile there, so levels 1 to 16 are the only ones they reach.

The exception is `nextLevelAfterTheLastLevelKeepsIt`. It calls `open(32, 0)`, then `play.tap(95, 70)` and `play.idle(1.1)`, then `tapTile(15)`, and expects a `GameScene`. So the file already relies on two facts. The page arrow sits at (95, 70) and needs a little over a second to slide the second page in. After that, `tapTile` hits the same grid positions on page two, and tile 15 there is level 32. Those facts are written inline with no name, so a second page-two test would have to copy the magic tap and the idle again.

What is missing is coverage. `setLevel`'s branches are tested for levels 1, 2, 3, 5 and 6. `nextLevel`'s two outcomes are tested from level 1 and level 2. Nothing shows that a level on page two follows the same rules, and nothing covers the boundary where finishing level 16 should unlock level 17. Level 17 lives on the other page, so a mistake in how the second page's locks are numbered would pass every test today.

First I give page turning a name: a private `toPageTwo()` holding the tap at (95, 70) and the 1.1 second idle. Its comment records that tiles 0 to 15 there are levels 17 to 32. That mapping is probably right: tile 15 maps to 32 in the existing test, and each page is a four-by-four grid. `nextLevelAfterTheLastLevelKeepsIt` then calls the helper instead of the two bare lines, and its behaviour stays exactly the same. I also reword `tapTile`'s comment to say it taps tile i of the page on show, because it is already used after the turn. I leave the `lock` helper's comment about page 1 alone, since that helper still only searches page 1's children.

I considered adding a `tapLevel(n)` that turns the page when n is above 16. That would hide the page turn inside the tap. The page-two tests want to show that they are on the second page, and the existing tests all speak in tiles, so a separate named turn fits the file better.

For the boundary I add a page-one test that mirrors `nextLevelAfterTheHighestUnlockedUnlocksTheNext`. It calls `open(16, 0)`, taps tile 15, checks that a `GameScene` opened, sets this game's score to 300 and calls `nextLevel`. By analogy with the level-1 case, levelnumbers and NextlevelNumber should both become 17. In that test the lock key is the tile index of the newly unlocked level ("1" for level 2), so LockUnlockFile "16" should become 1, and the score should be reset to 0. Today nobody checks what happens at 16. After this test, a key off by one at the page seam, such as writing "17" or never writing the flag, fails. I skip the lock sprite's x here because the sprite belongs to page two, and `lock` only looks through page 1.

On page two itself I pin four rules that mirror page one. An unlocked level opens without buying it: `open(20, 5000)`, turn, tile 2, which is level 19. The scene must be a `GameScene`, NextlevelNumber 19, LockUnlockFile "18" still 0 and levelnumbers still 20. This matches `anUnlockedLevelOpensWithoutBuyingIt`, where the lock file stays untouched and the highest unlocked level is what lets the level open.

The second rule is that the next level cannot be bought with no score: `open(17, 0)`, turn, tile 1, which is level 18. I do not know page-two prices, and I invent none. Every price seen so far is above zero (4000 and 25100 appear in the file), so a zero score is below any plausible price. The expected result mirrors `theNextLevelBelowItsPriceStaysLocked`. The level select stays the scene, the latest toast reads "Enough  Score" with its two spaces, the score stays 0, LockUnlockFile "17" stays 0 and levelnumbers stays 17.

The third rule is that levels past the next stay locked at any score: `open(17, 100000)`, turn, tile 5, which is level 22. The level select stays, the same toast appears, and the score remains 100000 with levelnumbers 17. I leave out `getLevelCheckedScore` on purpose, because no price for a page-two level appears anywhere I can check.

The fourth rule is that nextLevel below the highest unlocked only advances: `open(32, 0)`, turn, tile 3, which is level 20. I set the score of this game to 300 and call `nextLevel`. NextlevelNumber should be 21, levelnumbers should stay 32 and the score should stay 300. This mirrors `nextLevelBelowTheHighestUnlockedOnlyAdvances`, where level 2 advanced to 3 and the score of 300 was kept.

Two examples show the difference. Take `open(16, 0)` with tile 15 and `nextLevel`. Today no test asserts anything about it, so a wrong stored levelnumbers of 16 or a missing lock flag goes unnoticed. With the new test, levelnumbers must read 17 and LockUnlockFile "16" must read 1. Now take `open(17, 100000)`, page two, tile 5. Today that path is never taken. Afterwards the scene must stay the level select and the score must stay 100000. A branch that let page-two levels be bought freely would fail there.

No existing check is loosened. The only existing test that changes is the last-level test, and it only trades two lines for a call that does exactly those two things. The class comment grows to say the taps can come from either page, so it stays true.

@@ -20,7 +20,7 @@
 
 /**
  * The rules under choosing a level: setLevel's branches, the price of a level and
- * nextLevel's two outcomes, from taps on the level select over stored progress.
+ * nextLevel's two outcomes, from taps on either page of the level select over stored progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulesTest {
@@ -111,16 +111,75 @@
 		assertEquals(300, stored("ScoreFile", "score"));
 	}
 
+	/** Finishing level 16 unlocks level 17, the first tile of page two. */
+	@Test
+	public void nextLevelAfterSixteenUnlocksTheFirstLevelOfPageTwo() {
+		open(16, 0);
+		tapTile(15);
+		assertTrue(play.scene() instanceof GameScene);
+		scoreOfThisGame(300);
+		levels.nextLevel();
+		assertEquals(17, stored("levelnumbers", "levelnumbers"));
+		assertEquals(17, stored("NextlevelNumber", "NextlevelNumber"));
+		assertEquals(1, stored("LockUnlockFile", "16"));
+		assertEquals(0, stored("ScoreFile", "score"));
+	}
+
 	@Test
 	public void nextLevelAfterTheLastLevelKeepsIt() {
 		open(32, 0);
-		play.tap(95, 70);
-		play.idle(1.1);
+		toPageTwo();
 		tapTile(15);
 		assertTrue(play.scene() instanceof GameScene);
 		levels.nextLevel();
 		assertEquals(32, stored("NextlevelNumber", "NextlevelNumber"));
 		assertEquals(32, stored("levelnumbers", "levelnumbers"));
+	}
+
+	@Test
+	public void anUnlockedLevelOfPageTwoOpensWithoutBuyingIt() {
+		open(20, 5000);
+		toPageTwo();
+		tapTile(2);
+		assertTrue(play.scene() instanceof GameScene);
+		assertEquals(19, stored("NextlevelNumber", "NextlevelNumber"));
+		assertEquals(0, stored("LockUnlockFile", "18"));
+		assertEquals(20, stored("levelnumbers", "levelnumbers"));
+	}
+
+	@Test
+	public void theNextLevelOfPageTwoWithoutScoreStaysLocked() {
+		open(17, 0);
+		toPageTwo();
+		tapTile(1);
+		assertSame(levels, play.scene());
+		assertEquals("Enough  Score", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored("ScoreFile", "score"));
+		assertEquals(0, stored("LockUnlockFile", "17"));
+		assertEquals(17, stored("levelnumbers", "levelnumbers"));
+	}
+
+	@Test
+	public void levelsPastTheNextOnPageTwoStayLocked() {
+		open(17, 100000);
+		toPageTwo();
+		tapTile(5);
+		assertSame(levels, play.scene());
+		assertEquals("Enough  Score", ShadowToast.getTextOfLatestToast());
+		assertEquals(100000, stored("ScoreFile", "score"));
+		assertEquals(17, stored("levelnumbers", "levelnumbers"));
+	}
+
+	@Test
+	public void nextLevelOnPageTwoBelowTheHighestUnlockedOnlyAdvances() {
+		open(32, 0);
+		toPageTwo();
+		tapTile(3);
+		scoreOfThisGame(300);
+		levels.nextLevel();
+		assertEquals(21, stored("NextlevelNumber", "NextlevelNumber"));
+		assertEquals(32, stored("levelnumbers", "levelnumbers"));
+		assertEquals(300, stored("ScoreFile", "score"));
 	}
 
 	@Test
@@ -144,9 +203,15 @@
 		levels = (LevelScene) play.scene();
 	}
 
-	/** Taps the middle of tile i (0..15) of page 1. */
+	/** Taps the middle of tile i (0..15) of the page on show. */
 	private void tapTile(int i) {
 		play.tap(18.75f + 20 * (i % 4), 21.5f + 20 * (i / 4));
+	}
+
+	/** Taps the arrow to page 2 and lets it slide in; its tiles 0..15 are levels 17..32. */
+	private void toPageTwo() {
+		play.tap(95, 70);
+		play.idle(1.1);
 	}
 
 	/** The game scene keeps the score of the game on show under "score" (it starts it at 0). */
